The contact notes tab repeats itself in ways that make it awkward to change. The add button is looked up separately in each place that needs it, adding and editing a note each carry their own copy of the dialog launch, the two row click handlers are wrapped in near-identical boilerplate, and the sync receiver is declared apart from where it is set. Result handling is also nested deeper than its one case needs. Please simplify the tab so that each of these things is expressed once and reads directly. What users see and what other code can call must stay exactly as it is.

The screen does a small job: list a contact's notes, open a dialog to add or edit one, ask before deleting, and reload when something changes. The code that does it is longer than the job, and most of the extra length is repetition. Nothing here is broken that I want to fix; the need is that a change to one of these steps has to be made in several places and kept in step by hand.

The clearest case is the add button. The expression requireView().findViewById<AppCompatButton>(R.id.btAdd) stands in the delete click handler, again where the click listener is attached, and a third time where the font is applied. If the button's type or id ever changes, all three have to follow. I want one private property that does the lookup, with the three uses reading simply as btAdd.

That property has to be a getter and not a lazy value or a stored field. A fragment object can outlive its view, and this one lives in a pager, so its view may well be destroyed and created again for the same instance. A cached button would then belong to the old view, and setting its visibility would do nothing the user could see. Looking it up on each access is what the present lines do, and the getter keeps that, including the requireView() failure when there is no view.

The second case is the dialog launch. handleAddNoteButton and editNote both check for an activity, build an intent through AddNoteDialog.newInstance with mPresenterContactNotesTab.userId, and start it with EDIT_NOTE_RESULT. They differ only in the last argument: false for adding, the note ID for editing. The shared part is the activity check and the request code, so that is what I pull into a helper called openNoteDialog.

The tempting shortcut is a helper with a nullable note ID that picks the argument itself. I don't like it, because false and a Long are different types and so presumably go to different overloads of newInstance. A nullable parameter would only move the choice into a branch inside the helper. Letting each caller supply a small function that builds the intent keeps the two calls as they are written today and leaves no branch at all. The function takes a FragmentActivity, since that is what the fragment's activity property gives, so newInstance receives the same static type as before. That needs one import.

Take editNote(42L) as an example. At present, with an activity attached, it starts the intent from newInstance(activity, userId, 42) under EDIT_NOTE_RESULT; without one it does nothing. With the helper, the same intent is built from the same three arguments and started under the same code, and without an activity the builder function is never called, so userId is not read either. The add path behaves the same way with false in place of 42.

The third case is the pair of row click listeners. Each is an anonymous BaseRecyclerViewAdapter.OnItemClickListener<ContactNotesEntity> whose onItemClicked ignores position and acts on item. I add noteClickListener, which wraps a function of the note in that interface. I write it with an object expression and not a bare lambda conversion, because whether the compiler accepts the latter depends on how the interface is declared, and the object form is already known to work here.

With that in place the adapter builder shrinks to one short chain, and the delete steps move to their own method, onDeleteNoteClicked. Order matters there: the button becomes visible, then the keyboard is hidden, then deleteNote is called. For a row with id 42 and contactId 7, both the present handler and the new method end in deleteNote(42, 7) after those two steps. The comment saying that nothing is removed before the user confirms moves along with the code it describes.

For the rest of initViews, I keep the sequence: adapter, layout manager, attaching, loading, click listener. The contact ID default stays -1 for a missing bundle and for a missing key, which the present expression gives as well. The add button's listener becomes a plain lambda, since View.OnClickListener is a platform Java interface and converts without trouble.

The result handler is nested two levels for a single case: an if on the result code, then a when with one branch. I turn it into one early return when the result is not RESULT_OK or the request is not EDIT_NOTE_RESULT. With RESULT_OK, EDIT_NOTE_RESULT and a null intent, both forms show no message and call updateData on the presenter. With RESULT_CANCELED both do nothing beyond the super call. An OK result under any other request code matches no branch today and hits the early return afterwards.

The receiver is declared as a typed field and then assigned in an init block that does nothing else, so it can simply be initialised where it is declared. Around it, onPause and onResume each unwrap the context and fetch the LocalBroadcastManager. A nullable getter covers both, so that a missing context still means nothing is registered or unregistered. The filter can be built with the IntentFilter constructor that takes an action, which amounts to an empty filter plus addAction.

Three string keys sit inside the logic: the argument key for the contact ID, the extra holding the dialog's message, and the broadcast action. I give them names in the companion object, private, with their values copied character for character. They are agreements with other parts of the program, so a typo would make the contact ID fall back to -1, lose the message or silence the sync reload, without any compile error. That is the one spot in this work that deserves a careful second look.

There is one oddity nearby that I leave alone on purpose. The fragment's own updateData calls baseActivity's onActivityResult with Activity.RESULT_OK first and EDIT_NOTE_RESULT second, whereas the override in this class takes the request code first. That looks swapped, but putting it right would probably start delivering results that are not delivered today, which is a change of behaviour and belongs in its own piece of work.

The public methods, handleAddNoteButton and editNote among them, keep their names and signatures, and everything new is private. Tests should pin the things a slip could alter quietly: that add passes false and edit passes the row's ID under the same request code, that an OK result without an intent still reloads while a cancelled one does not, that a delete click shows the button and opens the confirmation without deleting, and that the receiver responds to the notes action only between resume and pause.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +50,24 @@
      */
     var mRVANotesList: RVANotesList? = null
 
-    private val dataSyncReceiver: DataSyncReceiver
-
     /**
      * One receiver per fragment instance, reused on every resume and pause; it reports back
      * through onDataSyncDone.
      */
-    init {
-        dataSyncReceiver = DataSyncReceiver(this)
-    }
+    private val dataSyncReceiver = DataSyncReceiver(this)
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored button
+     * could then belong to an old one.
+     */
+    private val btAdd: AppCompatButton
+        get() = requireView().findViewById(R.id.btAdd)
+
+    /**
+     * Null while the fragment has no context.
+     */
+    private val broadcastManager: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
 
     override fun onStartAction() {
         showPleaseWaitBlockAll(R.string.msg_contact_wait)
@@ -68,39 +78,44 @@
     }
 
     override fun initViews() {
-        mRVANotesList = RVANotesList.newBuilder().setItemClick(object : BaseRecyclerViewAdapter.OnItemClickListener<ContactNotesEntity> {
-            override fun onItemClicked(position: Int, item: ContactNotesEntity) {
-                editNote(item.id)
-            }
-        }).setDeleteClick(object : BaseRecyclerViewAdapter.OnItemClickListener<ContactNotesEntity> {
-            // Shows btAdd again and hides the keyboard before asking for confirmation; nothing is
-            // removed until the user confirms.
-            override fun onItemClicked(position: Int, item: ContactNotesEntity) {
-                val fabAdd = requireView().findViewById<AppCompatButton>(R.id.btAdd)
-                fabAdd.visibility = View.VISIBLE
-                baseActivity.hideKeyboard()
-                deleteNote(item.id, item.contactId)
-            }
-        }).build()
-
-        val layoutManager = LinearLayoutManager(baseActivity)
+        mRVANotesList = RVANotesList.newBuilder()
+                .setItemClick(noteClickListener { editNote(it.id) })
+                .setDeleteClick(noteClickListener { onDeleteNoteClicked(it) })
+                .build()
 
         val rvNotes = requireView().findViewById<RecyclerView>(R.id.rvNotes)
-        rvNotes.layoutManager = layoutManager
-
+        rvNotes.layoutManager = LinearLayoutManager(baseActivity)
         rvNotes.adapter = mRVANotesList
 
         // A missing bundle and a missing key both give -1; for example, newInstance(null) loads
         // notes for contact ID -1.
-        mPresenterContactNotesTab.applyData(arguments?.getLong("FragmentContactDetails.CONTACT_ID", (-1).toLong()) ?: -1)
-
-        requireView().findViewById<AppCompatButton>(R.id.btAdd).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        handleAddNoteButton()
-                    }
-                }
-        )
+        mPresenterContactNotesTab.applyData(arguments?.getLong(ARG_CONTACT_ID, -1L) ?: -1L)
+
+        btAdd.setOnClickListener { handleAddNoteButton() }
+    }
+
+    /**
+     * Wraps an action on the clicked note in the adapter's listener type; the row position is not
+     * needed by any handler here.
+     */
+    private fun noteClickListener(
+            action: (ContactNotesEntity) -> Unit
+    ): BaseRecyclerViewAdapter.OnItemClickListener<ContactNotesEntity> {
+        return object : BaseRecyclerViewAdapter.OnItemClickListener<ContactNotesEntity> {
+            override fun onItemClicked(position: Int, item: ContactNotesEntity) {
+                action(item)
+            }
+        }
+    }
+
+    /**
+     * Shows btAdd again and hides the keyboard before asking for confirmation; nothing is removed
+     * until the user confirms.
+     */
+    private fun onDeleteNoteClicked(note: ContactNotesEntity) {
+        btAdd.visibility = View.VISIBLE
+        baseActivity.hideKeyboard()
+        deleteNote(note.id, note.contactId)
     }
 
     override fun initViewsBehavior() {
@@ -110,7 +125,7 @@
     }
 
     override fun initViewStyles() {
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", requireView().findViewById<AppCompatButton>(R.id.btAdd))
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", btAdd)
     }
 
     override fun getScreenName(): AnalyticsScreens {
@@ -133,11 +148,16 @@
     }
 
     fun handleAddNoteButton() {
-        activity?.let {
-            // Passes false where editNote passes the note ID; the same request code is used for
-            // both.
-            startActivityForResult(AddNoteDialog.newInstance(it, mPresenterContactNotesTab.userId, false), EDIT_NOTE_RESULT)
-        }
+        // Passes false where editNote passes the note ID.
+        openNoteDialog { AddNoteDialog.newInstance(it, mPresenterContactNotesTab.userId, false) }
+    }
+
+    /**
+     * Add and edit both start the dialog here, under the same request code. Without an attached
+     * activity nothing is built or started.
+     */
+    private fun openNoteDialog(createIntent: (FragmentActivity) -> Intent) {
+        activity?.let { startActivityForResult(createIntent(it), EDIT_NOTE_RESULT) }
     }
 
     fun deleteNote(noteId: Long, contactId: Long) {
@@ -153,26 +173,19 @@
     }
 
     fun editNote(noteId: Long) {
-        activity?.let {
-            startActivityForResult(AddNoteDialog.newInstance(it, mPresenterContactNotesTab.userId, noteId), EDIT_NOTE_RESULT)
-        }
+        openNoteDialog { AddNoteDialog.newInstance(it, mPresenterContactNotesTab.userId, noteId) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled dialogs are ignored, and only the EDIT_NOTE_RESULT request code is handled.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                EDIT_NOTE_RESULT -> {
-                    // The message extra is optional and is shown only if present; the reload below
-                    // runs either way.
-                    data?.getStringExtra("AddNoteDialog.NOTE_ADD_UPDATE_MESSAGE")?.let{
-                        showSnackError(it)
-                    }
-                    mPresenterContactNotesTab.updateData()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != EDIT_NOTE_RESULT) {
+            return
         }
+        // The message extra is optional and is shown only if present; the reload below runs
+        // either way.
+        data?.getStringExtra(EXTRA_NOTE_MESSAGE)?.let { showSnackError(it) }
+        mPresenterContactNotesTab.updateData()
     }
 
     fun addNote(contactId: Long) {
@@ -187,18 +200,31 @@
         super.onPause()
         // This pairs with the registration in onResume, so no sync callbacks arrive while paused
         // and the receiver is never registered twice.
-        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(dataSyncReceiver) }
+        broadcastManager?.unregisterReceiver(dataSyncReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter()
         // Only broadcasts with this action reach the receiver.
-        intentFilter.addAction("com.galrerex.DataSync.NotesEntity")
-        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(dataSyncReceiver, intentFilter) }
+        broadcastManager?.registerReceiver(dataSyncReceiver, IntentFilter(ACTION_NOTES_SYNC))
     }
 
     companion object {
+
+        /**
+         * Argument key under which the contact ID is passed in.
+         */
+        private const val ARG_CONTACT_ID = "FragmentContactDetails.CONTACT_ID"
+
+        /**
+         * Optional message in the result of AddNoteDialog.
+         */
+        private const val EXTRA_NOTE_MESSAGE = "AddNoteDialog.NOTE_ADD_UPDATE_MESSAGE"
+
+        /**
+         * Action of the local broadcast that makes the notes reload.
+         */
+        private const val ACTION_NOTES_SYNC = "com.galrerex.DataSync.NotesEntity"
 
         /**
          * Add and edit share this code, so onActivityResult cannot tell them apart and reloads in
